Each of the three option buttons has its own copy of the same click handler; only the reported index differs. A change to what a button press does has to be made three times and the copies can drift apart. All three buttons should share one handler, with the same behaviour.

Today setListener attaches three anonymous View.OnClickListener instances, one each to mBtnOption1, mBtnOption2 and mBtnOption3. Their bodies are identical apart from the literal passed to mCallBack.OptionsIndex: 0, 1 and 2. Each one checks mCallBack for null, reports the index, then calls dismiss(). The explanatory comment about the order of callback and dismiss appears only on the first listener, so a reader has to assume the other two work the same way. Editing one copy, for example to change that order, would quietly leave the other buttons behaving differently.

I want a single private method that takes a Button and the index it reports, and installs the listener. setListener then becomes three one-line calls that pair each button with its index. This keeps the button-to-index mapping in one readable place and puts the click logic in one body. I considered gathering the buttons into an array and looping over it. That would also remove the duplicated text labelling in initData, but it would add a field that must stay in step with the three named fields, and it goes further than the listener duplication needs. Three explicit calls make the mapping easier to read.

Behaviour stays exactly as it is. The index parameter is declared final so the anonymous class can capture it, which matches the anonymous-listener style the file already uses. The null check on mCallBack stays inside the handler and reads the field at click time, so a callback set with setOptionCallBack after construction is still picked up. Existing callers that pass lambdas to setOptionCallBack keep receiving 0, 1 or 2. The comment moves into the shared handler, where it now covers all three buttons.

For example, pressing the second button with a callback set calls OptionsIndex(1) and then dismiss(), under the present lines and under the new ones. Pressing the third button with no callback set skips the call and still dismisses, as before. A test should press each button and assert the reported index and that the dialog is no longer showing, both with and without a callback.

@@ -100,31 +100,19 @@
     }
 
     private void setListener() {
-        mBtnOption1.setOnClickListener(new View.OnClickListener() {
+        bindOption(mBtnOption1, 0);
+        bindOption(mBtnOption2, 1);
+        bindOption(mBtnOption3, 2);
+    }
+
+    private void bindOption(Button aButton, final int aOptionIndex) {
+        aButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so it sees the dialog still showing. The
                 // dialog closes even when no callback is set.
                 if (mCallBack != null) {
-                    mCallBack.OptionsIndex(0);
-                }
-                dismiss();
-            }
-        });
-        mBtnOption2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.OptionsIndex(1);
-                }
-                dismiss();
-            }
-        });
-        mBtnOption3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.OptionsIndex(2);
+                    mCallBack.OptionsIndex(aOptionIndex);
                 }
                 dismiss();
             }
